On the sign-in screen, tapping the login or register button shows the progress indicator and waits for a messaging token before any field is checked. An empty email or an unticked terms box is only caught after that wait. The fields also stay unread until the token arrives, so what is sent need not match the form as it was at the tap.

Check the form at the tap, offline too, before any progress or network work, and send exactly the values that were checked. A valid form without a connection should still get the no-connection alert, and a missing token must still not block sign-in.

Both submit buttons call generateFcmToken with a status string. That function checks for a connection, shows the progress indicator, asks Firebase for a token, and only in the completion listener reads the fields and calls loginRequest or registerRequest. The form checks sit at the top of those two functions, so they are the last step before the API call instead of the first step after the tap.

The cause is the order of the work, not the checks themselves. A token is needed to build the Login and Register objects, so fetching it first looks natural, but the checks never use it. They look only at the views. Nothing about an empty field depends on Firebase, yet the user waits for Firebase to hear about it.

The late check also explains the chain of else branches that do nothing but call dismissCustomProgress. The login path has two and the register path has three. They exist only to take down an indicator that was put up too early. Once the checks run before the indicator appears, a failed check has nothing to undo, and those branches can go.

Take a login tap with an empty email while online. Today the indicator appears, the token task runs, the listener builds a Login with an empty email, isNotEmpty presumably returns false, and the outer else hides the indicator. With the new order isNotEmpty runs at the tap, the condition is false, and loginRequest returns without showing the indicator or asking for a token.

Now take a register tap where every field is good but the terms box is unticked. At present the user waits for the token, registerRequest gets as far as isChecked, and the innermost else dismisses the indicator. Under the new order isChecked runs in the same tap, so the user learns of it straight away, and generateFcmToken is never reached.

The second weakness is when the values are read. The listener reads the fields when the token arrives, and a comment there says so openly. I prefer to read them immediately after the checks pass and hold them in locals that the token callback uses. Checking and reading then happen in one uninterrupted run of the click handler, so the values sent are the ones that passed. The country id needs the same care, because countryId is a property that the spinner listener can change, so I copy it into a local along with the rest.

For the shape, I let loginRequest and registerRequest own their whole flow: check, read, ask for a token, send. generateFcmToken then shrinks to the one thing its name promises and passes the token to a function parameter. The "LOGIN" and "REGISTER" strings disappear with it, and so does the odd case its comment describes, where any other status fetches a token and then takes no action.

I considered keeping the status string and adding a check in each click listener ahead of generateFcmToken. That is smaller, but the checks would then have to run twice or be split from the request they protect, and the fields would still be read late. Separate validation functions returning a Boolean would also work, but each would have a single caller, and the conditions read well enough at the top of the request functions.

The order of the individual checks has to survive. In registerRequest it is full name, country spinner, email present, email valid, password present, password length, then the checkbox. Joining the password conditions to the first group with && keeps that order, because evaluation still stops at the first false result. The checkbox keeps its own if, so it is still looked at last. The same argument covers login, where email comes before password. The argument 6 passed to isTextMoreThan stays as it is in both places.

Going offline changes in one visible way. Today a tap without a connection always shows the no_internet_connection alert, even when the form is empty. With the new order an incomplete form is stopped by its own check first, and the alert appears only once the form passes. That follows from checking before any network work, and it is the more useful answer, since reconnecting would not make an empty form acceptable. A complete form offline still gets the same alert in yellow, because generateFcmToken keeps that branch.

The token fallback stays exactly as it is. If the task fails or gives no result, fcmToken becomes an empty string and is passed on, so login and registration go ahead without a push token. The indicator is still shown inside generateFcmToken, after the connection check and before the token request, and from then on only the API callbacks or the profile callback have to hide it. Its comment names the validation branches as another place that hides it, so that has to be corrected.

The objects sent to the server keep their contents. Register still receives the full name field for both fullName and username, and the arguments stay in the same order. I leave that duplication alone, because whether the server expects a separate username is a different question. Both request functions still pass an object called data and this to ApiRequests. Inside a Kotlin lambda this still means the activity, so the call itself needs no adjustment.

A few comments describe the old order and would become false: the summary at the top, the note on countryId about the value held when the register call goes out, and the descriptions of the token and request functions. They have to change with the code. The functions involved are private, and the splash and reset screens only start this activity with a plain intent, so neither depends on how a submit is ordered.

A test should pin down the order of events. With an empty email, or an unticked checkbox, a tap should show no indicator and request no token, online and offline alike. With a valid form offline, only the connection alert should appear. With a valid form online and a token task that is held open, changing the email before the task completes should still send the address that was there at the tap, and failing the task should send an empty token. A register case that changes the selected country while the token is pending would cover the copied id.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in screen, which holds a login form and a registration form in one layout and
  * switches between them by visibility. It also offers a forgot-password bottom sheet. Both submit
- * buttons show a progress indicator, fetch a Firebase messaging token, validate the fields and
+ * buttons validate the fields, show a progress indicator, fetch a Firebase messaging token and
  * then call the auth API. A successful call stores the returned token and requests the profile.
  * Only after the profile call succeeds is the user marked logged in and sent to MainActivity, with
  * this task's activities closed. Countries are loaded at start into the registration spinner, and
@@ -72,8 +72,8 @@
      */
     private var countries: ArrayList<Country> = arrayListOf()
     /**
-     * Stays empty until a spinner item matches a country. The register call sends whatever value
-     * it holds at that moment.
+     * Stays empty until a spinner item matches a country. The register call sends the value it
+     * holds when the registration form passes its checks.
      */
     private var countryId = ""
 
@@ -106,13 +106,12 @@
 
         binding.apply {
             btnRegisterLogin.setOnClickListener {
-                // Both buttons go through the token fetch, and the status string picks which
-                // request runs once the token arrives.
-                generateFcmToken("REGISTER")
+                // Both requests check their own form first and fetch the token only when it passes.
+                registerRequest()
             }
 
             btnLogin.setOnClickListener {
-                generateFcmToken("LOGIN")
+                loginRequest()
             }
 
             txtForgotPassword.setOnClickListener {
@@ -180,49 +179,39 @@
 
 
     /**
-     * The status must be "LOGIN" or "REGISTER". Any other value fetches a token and then takes no
-     * action.
-     */
-    private fun generateFcmToken(status: String) {
+     * Fetches a messaging token and passes it to onToken. Call it only after the form has passed
+     * its checks. Without a connection it shows an alert and never calls onToken.
+     */
+    private fun generateFcmToken(onToken: (String) -> Unit) {
         // generate fcm token ID
         if (isInternetAvailable(this)) {
             // The progress indicator is shown before the token request. It is hidden later by the
-            // validation branches or the API callbacks in loginRequest and registerRequest, or by
-            // the profile callback.
+            // API callbacks in loginRequest and registerRequest, or by the profile callback.
             showCustomProgress(false) // show progress if internet available
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
                 // If the token task failed or has no result, an empty string is sent instead, so
                 // login and register still go ahead without a push token.
                 val fcmToken = (if (it.isSuccessful) it.result else null) ?: ""
-
-                // The fields are read inside the completion listener, so the request uses the
-                // values present when the token arrives, not when the button was tapped.
-                if (status == "LOGIN") {
-                    val email = getText(binding.editEmail)
-                    val password = getText(binding.editPassword)
-                    loginRequest(Login(email, password, fcmToken))
-                } else if (status == "REGISTER") {
-                    val fullName = getText(binding.editRegisterFullName)
-                    val username = getText(binding.editRegisterFullName)
-                    val email = getText(binding.editRegisterEmail)
-                    val password = getText(binding.editRegisterPassword)
-                    // If no country was matched, countryId is still empty here. registerRequest
-                    // checks the spinner itself before sending anything.
-                    registerRequest(Register(fullName, username, email, password, countryId, fcmToken))
-                }
-
+                onToken(fcmToken)
             }
         } else
             showAlert(this, getString(R.string.no_internet_connection), R.color.yellow)
     }
 
     /**
-     * Validation runs only after the token fetch. A failing check just hides the progress
-     * indicator and makes no request.
-     */
-    private fun loginRequest(data: Login) {
-        if (isNotEmpty(binding.editEmail) && isValidEmail(binding.editEmail)) {
-            if (isNotEmpty(binding.editPassword) && isTextMoreThan(binding.editPassword, 6)) {
+     * Validation runs first. A failing check ends the attempt before the progress indicator is
+     * shown or a token is fetched.
+     */
+    private fun loginRequest() {
+        if (isNotEmpty(binding.editEmail) && isValidEmail(binding.editEmail) &&
+            isNotEmpty(binding.editPassword) && isTextMoreThan(binding.editPassword, 6)) {
+            // The fields are read here and not when the token arrives, so the request sends the
+            // same values that were just checked.
+            val email = getText(binding.editEmail)
+            val password = getText(binding.editPassword)
+
+            generateFcmToken { fcmToken ->
+                val data = Login(email, password, fcmToken)
                 ApiRequests().login(data, this, object : RetrofitResult<AuthResponse<User>>() {
                     override fun onSuccess(response: AuthResponse<User>?) {
                         // On an accepted login, the auth token is stored first and then the
@@ -254,21 +243,32 @@
                     }
 
                 })
-            } else dismissCustomProgress()
-        } else dismissCustomProgress()
+            }
+        }
 
     }
 
     /**
      * The checks run in order: full name, country spinner, email format, password, then the terms
-     * checkbox. The first failure hides the progress indicator and the API is not called.
-     */
-    private fun registerRequest(data: Register) {
+     * checkbox. The first failure ends the attempt before the progress indicator is shown or a
+     * token is fetched.
+     */
+    private fun registerRequest() {
         if (isNotEmpty(binding.editRegisterFullName) &&
             isNotEmpty(binding.spinnerRegisterCountry) &&
-            isNotEmpty(binding.editRegisterEmail) && isValidEmail(binding.editRegisterEmail)) {
-            if (isNotEmpty(binding.editRegisterPassword) && isTextMoreThan(binding.editRegisterPassword, 6)) {
-                if (isChecked(binding.checkbox)) {
+            isNotEmpty(binding.editRegisterEmail) && isValidEmail(binding.editRegisterEmail) &&
+            isNotEmpty(binding.editRegisterPassword) && isTextMoreThan(binding.editRegisterPassword, 6)) {
+            if (isChecked(binding.checkbox)) {
+                // As in loginRequest, the values are read as soon as they pass the checks. The
+                // country id is copied too, because the spinner listener can change it later.
+                val fullName = getText(binding.editRegisterFullName)
+                val username = getText(binding.editRegisterFullName)
+                val email = getText(binding.editRegisterEmail)
+                val password = getText(binding.editRegisterPassword)
+                val selectedCountryId = countryId
+
+                generateFcmToken { fcmToken ->
+                    val data = Register(fullName, username, email, password, selectedCountryId, fcmToken)
                     ApiRequests().register(data, this, object : RetrofitResult<AuthResponse<RegisterResponse>>() {
 
                         override fun onSuccess(response: AuthResponse<RegisterResponse>?) {
@@ -295,9 +295,9 @@
                             showAlert(this@LoginActivity, message, R.color.yellow)
                         }
                     })
-                } else dismissCustomProgress()
-            } else dismissCustomProgress()
-        } else dismissCustomProgress()
+                }
+            }
+        }
     }
 
 
